Separator lines always run the full length of the list between its paddings. Screens whose rows begin with an icon or avatar often want the line to begin under the text, and today the only way to shorten it is to pad the whole list, which moves the rows too.

Let callers optionally give a start and an end inset in pixels when creating the decoration, for both orientations. Start should follow the layout direction in vertical lists and mean the top in horizontal ones. Negative insets should be rejected, and lines with no room left skipped. Existing two-argument callers should keep their full-length lines.

The extent of each line is decided at the top of the two drawing methods. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding; drawHorizontal does the same with top, bottom and the measured height. Nothing else feeds into those values, so the only lever a caller has is the padding of the RecyclerView itself, and padding shifts the rows together with the lines. That is the gap: the line cannot be shortened independently of the content.

I want two numbers, a start inset and an end inset, held next to mItemSize and applied where the extents are computed. The space reserved between items concerns thickness, not length, so it has no reason to change. The loops also stay as they are: the vertical one stops before the last attached child and the horizontal one does not, and that difference is a separate matter from how long a line is.

The insets belong in the constructor rather than in a setter. Orientation is already fixed at construction, and a setter would raise the question of who redraws the list when a value changes after the decoration is attached. I keep the two-argument constructor and have it delegate with zero for both insets, so code that passes a context and an orientation compiles as before and gets the same extents in any list that has room for a line.

Pixels are the right unit here, even though the thickness is a fixed 1dp. An inset usually has to match a row's own margin plus its icon width, which probably lives in a dimension resource that the caller can already resolve to pixels. Taking dp would force a second conversion and risk a one-pixel mismatch with the text. The parameter comments need to state the unit, because a bare int invites the wrong guess.

Start and end need a meaning per orientation. For a horizontal list the line is vertical, so start is the top and end is the bottom. For a vertical list, start should be the side where reading begins, because the icon that motivates the inset normally moves to the right in a right-to-left layout. Fixed left and right insets would leave the line short on the wrong side there, so drawVertical asks the parent for its layout direction and swaps the two when it is right-to-left.

Take a vertical list 1080 pixels wide with no padding, a start inset of 144 and an end inset of 0. Today the line can only run from 0 to 1080. With the insets it runs from 144 to 1080 in a left-to-right layout and from 0 to 936 in a right-to-left one. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the present extent is 10 to 290; insets of 20 and 30 make it 30 to 260.

Two kinds of input need care. A negative inset would push the line out into the padding, so I reject it with an IllegalArgumentException, the same way a bad argument is best caught: at creation. Insets can also be valid but too large for a narrow list: at a width of 200 with insets of 144 and 72, left becomes 144 and right 128. Handing an inverted rectangle to the canvas is not something I want to depend on, so each method returns early when no length remains. That check also covers a list whose paddings alone use up its size, where there is no content area to separate anyway.

Tests should pin down the rectangles passed to the canvas: unchanged coordinates through the two-argument constructor, inset coordinates in both orientations, the swap in a right-to-left vertical list, and no drawing at all when the insets meet or cross. One more case should confirm that a negative start or end inset throws while zero is accepted. The header comment should mention the insets too, since it describes how the lines are painted.

@@ -3,7 +3,8 @@
  * linear RecyclerView. getItemOffsets reserves mItemSize pixels below each item (vertical) or to
  * its right (horizontal). onDraw then paints a rectangle of that thickness into the reserved gap,
  * just past each child's bottom or right margin. The orientation is fixed at construction and must
- * be one of LinearLayoutManager's two constants.
+ * be one of LinearLayoutManager's two constants. Optional start and end insets, also fixed at
+ * construction, shorten every line without moving the items.
  */
 package com.calnoren.saas.view;
 
@@ -27,6 +28,8 @@
 
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private int mItemSize = 1;
+    private int mStartInset = 0;
+    private int mEndInset = 0;
     private Paint mPaint;
 
 
@@ -37,6 +40,24 @@
      * @param orientation 列表方向，横向还是竖向
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * 构造函数，可设置分割线两端的缩进
+     *
+     * @param context     Context
+     * @param orientation 列表方向，横向还是竖向
+     * @param startInset  起始端缩进，单位px（竖向列表为start侧，横向列表为顶部）
+     * @param endInset    末端缩进，单位px（竖向列表为end侧，横向列表为底部）
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("inset must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+
         // The field is assigned before the check, but an invalid value throws, so no instance ever
         // exists with another orientation.
         mOrientation = orientation;
@@ -63,8 +84,15 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the start inset applies to the right end of the line.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // The loop stops at childCount - 1, so no line is drawn after the last attached child,
         // even though getItemOffsets still reserves that gap.
@@ -78,8 +106,11 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Unlike drawVertical, this loop draws a line after every attached child, including the
         // last.
